Each row of the time-slot adapter is styled by a run of near-identical statements. There are three row looks: unavailable, selected and unselected. Every branch repeats its own setBackgroundResource, setTextColor and a four-argument setPadding with DensityUtils conversions. The colour codes and dp values are written inline more than once, and the item is fetched from the list several times per row. That makes the styles hard to compare and easy to get out of step. Styling should go through one place with named values. Every row must look exactly as it does today.

Today getView handles three row appearances inside one if/else. For a status 0 row it shows tv_status, sets the time text to #BEC3C9, applies the grey rounded background and pads ll_bg with 20dp left and right and 5dp top and bottom. For any other status it hides tv_status and pads with 20dp and 13dp. It then picks the blue background with #FBFBFB text when clickTemp equals the position, and the grey background with #303132 text otherwise.

The duplication is plain. DensityUtils.dip2px appears eight times across the two setPadding calls, and four of those calls convert the same 20dp. The background-plus-text-colour pair is written out three times. dateBeanList.get(position) is called twice per row, once for the time and once for the status, even though the adapter already has getItem doing exactly that. None of this is wrong, but it hides the real differences between the looks. Those differences are one drawable, one colour string and one vertical padding value. Every other part is shared.

I want one private method that takes the Holder, the background drawable resource, the time colour string and the vertical padding in dp. It converts the padding with DensityUtils and applies all three to ll_bg and tv_time. The horizontal padding is 20dp in every branch, so it does not need to be a parameter. getView then only decides which tv_status visibility and which of the three argument sets apply. The colours and dp values become named private static final fields at the top of the class. A later design tweak then touches one line instead of hunting through branches.

I considered parsing the colours once into static final ints with Color.parseColor. I keep them as strings and parse inside the helper instead. That keeps behaviour identical to the current per-call parsing, and it avoids running Android framework code in a static initializer, which would complicate any plain JVM test of the class. I also considered moving the pixel conversion into the constructor. That would change when DensityUtils is consulted, and it is not what this cleanup is about. The aim is removing the repetition, not reducing work.

The tv_status visibility stays in getView rather than moving into the helper. It depends only on whether the status is 0, while the helper is about the row's box and colour. Passing a visibility flag through would mean threading a fourth argument that just mirrors the branch condition. The selected and unselected branches both leave tv_status GONE anyway.

Within each branch the order of calls changes slightly. The status 0 branch used to set the text colour before the background and padding. The other branch set padding first and colour last. After the change every row sets background, then text colour, then padding. These are property setters on different views, but setBackgroundResource can change ll_bg's padding, so the final appearance can depend on their order. On older platform versions setBackgroundResource with a nine-patch or padded drawable can reset view padding. Setting padding last is therefore the safer order and matches what the status 0 branch already did.

The comment explaining that background and text colour are set in both inner branches stays true. Each inner branch still calls the helper with its own background and colour, so a recycled row never keeps a stale highlight. I keep that comment above the inner if/else. The comment that status 0 rows ignore clickTemp also stays accurate, because the status 0 branch never reads clickTemp. I extend the class header with a sentence saying that all row styling goes through a single helper with fixed horizontal padding. The header's existing description of the three looks stays correct.

Fetching the item once through getItem(position) is a small part of the same cleanup. getItem returns dateBeanList.get(position), so the result is the same object the two separate calls produced. Out-of-range positions still throw from List.get exactly as before. It throws at the same point as before, on the one fetch.

Two concrete cases show nothing changes. Take position 2 with status 0 while clickTemp is 2. Today the row is grey with #BEC3C9 text, tv_status visible and padding of dip2px(20), dip2px(5), dip2px(20), dip2px(5). After the change the status 0 branch calls the helper with the grey drawable, #BEC3C9 and 5. That gives the same background, colour and padding, and tv_status is still made visible. Now take position 2 with status 1 and clickTemp 2. Today it is blue with #FBFBFB text, tv_status gone and padding dip2px(20), dip2px(13) on each side pair. After the change the selected inner branch passes the blue drawable, #FBFBFB and 13, with the same result. With clickTemp at -1 the same row takes the grey drawable, #303132 and 13 in both versions.

Nothing outside getView needs to change. setSeclection, getCount, getItem and getItemId keep their signatures, and the Holder class and constructor are untouched. Callers that construct the adapter and call setSeclection therefore see no difference. The new fields and the helper are private, so no other class can come to depend on them.

A test is worthwhile. Under Robolectric it would inflate rows for three items: one with status 0, one selected with a non-zero status and one unselected with a non-zero status. It would assert the tv_status visibility, the current text colour of tv_time and the four padding values of ll_bg for each. It should also pin down recycling. Render a selected row, then pass its view back as convertView for an unselected position. The grey background, #303132 and the 13dp vertical padding must all replace the earlier values. Feeding a status 0 row's view into a non-zero position should confirm the vertical padding grows from 5dp to 13dp and tv_status goes back to GONE.

@@ -3,7 +3,8 @@
  * reuses rows through a tag-stored Holder. A status of 0 draws a grey row with the status label
  * and 5dp vertical padding, whatever the selection. Any other status draws 13dp padding and no
  * label, in blue with light text when the row is selected and in grey otherwise. setSeclection
- * changes the selection and redraws every row.
+ * changes the selection and redraws every row. All row styling goes through one helper that sets
+ * the background, the time colour and the padding, with 20dp horizontal padding on every row.
  */
 package com.belmevio.appointment.ui.adapter;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class DateAppointmentAdapter extends BaseAdapter {
+
+	/** Time colour of a status 0 row. */
+	private static final String TIME_COLOR_UNAVAILABLE = "#BEC3C9";
+	/** Time colour of the selected row. */
+	private static final String TIME_COLOR_SELECTED = "#FBFBFB";
+	/** Time colour of an unselected row whose status is not 0. */
+	private static final String TIME_COLOR_NORMAL = "#303132";
+	/** Left and right padding of every row, in dp. */
+	private static final int PADDING_HORIZONTAL_DP = 20;
+	/** Top and bottom padding of a status 0 row, in dp. */
+	private static final int PADDING_VERTICAL_UNAVAILABLE_DP = 5;
+	/** Top and bottom padding of any other row, in dp. */
+	private static final int PADDING_VERTICAL_AVAILABLE_DP = 13;
 
 	private List<DateAppointmentData> dateBeanList;
 	private final Context mContext;
@@ -83,30 +97,38 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.tv_time.setText(dateBeanList.get(position).getTime());
+		DateAppointmentData item = getItem(position);
+		holder.tv_time.setText(item.getTime());
 		// Status 0 rows ignore clickTemp, so a selected row with status 0 still draws grey.
-		if (dateBeanList.get(position).getStatus() == 0) {
+		if (item.getStatus() == 0) {
 			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.tv_time.setTextColor(Color.parseColor("#BEC3C9"));
-			holder.ll_bg.setBackgroundResource(com.module.ui.R.drawable.shape_earnmoney_grey_radius5_bg);
-			holder.ll_bg.setPadding(DensityUtils.dip2px(mContext, 20),
-					DensityUtils.dip2px(mContext, 5), DensityUtils.dip2px(mContext, 20),
-					DensityUtils.dip2px(mContext, 5));
+			applyRowStyle(holder, com.module.ui.R.drawable.shape_earnmoney_grey_radius5_bg,
+					TIME_COLOR_UNAVAILABLE, PADDING_VERTICAL_UNAVAILABLE_DP);
 		} else {
 			holder.tv_status.setVisibility(View.GONE);
-			holder.ll_bg.setPadding(DensityUtils.dip2px(mContext, 20),
-					DensityUtils.dip2px(mContext, 13), DensityUtils.dip2px(mContext, 20),
-					DensityUtils.dip2px(mContext, 13));
 			// Background and text colour are set in both branches so a recycled row never keeps
 			// the previous row's highlight.
 			if (clickTemp == position) {
-				holder.ll_bg.setBackgroundResource(com.module.ui.R.drawable.shape_earnmoney_blue_radius5_bg);
-				holder.tv_time.setTextColor(Color.parseColor("#FBFBFB"));
-			}else {
-				holder.ll_bg.setBackgroundResource(com.module.ui.R.drawable.shape_earnmoney_grey_radius5_bg);
-				holder.tv_time.setTextColor(Color.parseColor("#303132"));
+				applyRowStyle(holder, com.module.ui.R.drawable.shape_earnmoney_blue_radius5_bg,
+						TIME_COLOR_SELECTED, PADDING_VERTICAL_AVAILABLE_DP);
+			} else {
+				applyRowStyle(holder, com.module.ui.R.drawable.shape_earnmoney_grey_radius5_bg,
+						TIME_COLOR_NORMAL, PADDING_VERTICAL_AVAILABLE_DP);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the background, the time colour and the padding of one row. Every row has the same
+	 * horizontal padding, so only the vertical padding varies between looks. Padding is applied
+	 * last so a background drawable cannot override it.
+	 */
+	private void applyRowStyle(Holder holder, int backgroundRes, String timeColor, int verticalDp) {
+		int horizontal = DensityUtils.dip2px(mContext, PADDING_HORIZONTAL_DP);
+		int vertical = DensityUtils.dip2px(mContext, verticalDp);
+		holder.ll_bg.setBackgroundResource(backgroundRes);
+		holder.tv_time.setTextColor(Color.parseColor(timeColor));
+		holder.ll_bg.setPadding(horizontal, vertical, horizontal, vertical);
+	}
 }
